The overflow outline shape always grows by a fixed 30 units on its two sides. Callers that need a smaller or larger bleed, for example to hide a thinner edge or overlap a wider neighbour, cannot get one and have to write their own shape. Each shape should be able to carry its own overflow distance, for both the vertical and the horizontal kind. The existing shared instances and the one-argument constructor must behave exactly as today. Distances that are negative, NaN or infinite should be rejected when the shape is built, not when it is drawn.

Today `createOutline` branches on `kind`. Kind 0 declares a local `overflow = 30.0F`, converts it through `density.V`, and builds a `Rect` from `-pushDownBy` to the height plus `pushDownBy`. Kind 1 declares the same local `overflow = 30.0F` and applies the converted value to left and right. Any other kind falls through to `dj1.d(0L, size).rect`. The amount of bleed is hard-coded in two places, and the only state the class has is `kind`. Every instance of kind 0 or kind 1 therefore produces exactly the same growth, and a caller cannot ask for anything else.

The need comes from the shape's own job. It exists to stretch content past its layout bounds so that edges are hidden or overlapped, and the right stretch depends on what is being hidden. A fixed 30 suits one layout. For a smaller element it spills visibly into neighbours, and for a larger one it may not reach far enough. The fix is to make the distance part of the shape itself.

I am adding a `public final float overflow` field next to `kind`, plus a two-argument constructor that sets both. The existing `OverflowOutlineShape(int kind)` constructor becomes a delegation with a `DEFAULT_OVERFLOW` constant of 30.0F. Anything that builds the shape with just a kind, including the static `b` and `c` instances and any kind-2 rectangle users elsewhere, probably keeps its current geometry without change. `DEFAULT_OVERFLOW` is a compile-time constant. It is inlined, so its place relative to the static initializer that builds `b` and `c` does not matter for ordering, but I declare it first anyway for readability. The two switch cases drop their local `overflow = 30.0F` and read the field, so the hard-coded value now lives in one place.

I considered making kind 0 and kind 1 separate subclasses, or adding new kind numbers for custom distances. Both suggest themselves from the switch, but both are worse. Subclasses would break the single `kind` switch that `toString` also relies on. Extra kinds would multiply the cases without adding anything, because the distance is a plain number rather than a different behaviour. A field fits the existing structure: the kind still picks which sides grow, and the field says how far.

To make the common cases readable at call sites, I also add two static factories that build kind 0 and kind 1 with a given distance. They only call the new constructor, so they add no behaviour of their own. Callers can still pass any kind to the constructor directly.

For edge cases, the constructor rejects NaN, infinite and negative values with an `IllegalArgumentException` that includes the bad value. A negative overflow would shrink the rectangle from both sides and could invert it once it passed half the height or width. NaN or infinity would carry straight into the `Rect` corners. Failing at construction points at the caller that chose the value, rather than at a later draw. Zero is allowed. For kind 0 it gives a top of `-V(0)` and a bottom of the height plus `V(0)`, which presumably equals the plain size rectangle. For kinds other than 0 and 1 the field is stored but ignored, because the default branch never reads it. That matches how those kinds already ignore the density.

Here is a worked example with a size of 100 by 50 and a density where `V(30)` is 60. Under the present lines, kind 0 gives Rect(0, -60, 100, 110). Under the new lines, `b` and `new OverflowOutlineShape(0)` give the same Rect(0, -60, 100, 110), because the overflow field defaults to 30. A kind-1 shape built with overflow 10, at a density where `V(10)` is 20, gives Rect(-20, 0, 120, 50). Before, that shape could not be built at all.

Some other parts must stay in step. The header comment says both kinds grow by 30. I change it to describe the per-instance distance and its default of 30. The example comment inside case 0 stays correct only for the default, so I reword it to say so. `toString` is untouched: it still returns "RectangleShape" for kind 2 and the default object string otherwise, and the new field does not appear in it.

A test should pin down four things. First, `b` and `c` produce the same rectangles as before for a known size and density. Second, a custom distance on each kind moves only the expected two edges, by the converted amount. Third, kind 2 ignores the distance. Fourth, negative, NaN and infinite distances throw, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shape whose outline is a rectangle grown past the layout bounds on two sides. Kind 0 grows above
- * and below, and kind 1 grows left and right, each by 30 converted through `density.V`; any other
- * kind uses the plain size rectangle. `b` and `c` are shared instances for kinds 0 and 1. `size`
+ * and below, and kind 1 grows left and right, each by the shape's `overflow` (30 unless given)
+ * converted through `density.V`; any other kind uses the plain size rectangle and ignores
+ * `overflow`. `b` and `c` are shared instances for kinds 0 and 1 with the default overflow. `size`
  * packs the width's float bits in the high 32 bits and the height's in the low 32 bits.
  */
 package unnamed;
@@ -12,10 +13,21 @@
 
 // shapes that extend content bounds slightly to hide/overlap edges
 public final class OverflowOutlineShape implements Shape {
+    public static final float DEFAULT_OVERFLOW = 30.0F;
+
     public final int kind;
+    public final float overflow;
 
     public OverflowOutlineShape(int kind) {
+        this(kind, DEFAULT_OVERFLOW);
+    }
+
+    public OverflowOutlineShape(int kind, float overflow) {
+        if (Float.isNaN(overflow) || Float.isInfinite(overflow) || overflow < 0.0F) {
+            throw new IllegalArgumentException("overflow must be finite and non-negative, was " + overflow);
+        }
         this.kind = kind;
+        this.overflow = overflow;
     }
 
     public static final OverflowOutlineShape b;
@@ -27,13 +39,22 @@
         c = new OverflowOutlineShape(1);
     }
 
+    // grows above and below by the given overflow
+    public static OverflowOutlineShape vertical(float overflow) {
+        return new OverflowOutlineShape(0, overflow);
+    }
+
+    // grows left and right by the given overflow
+    public static OverflowOutlineShape horizontal(float overflow) {
+        return new OverflowOutlineShape(1, overflow);
+    }
+
     @Override
     public final Outline createOutline(long size, LayoutDirection layoutDirection, su0 density) {
         switch (kind) {
             case 0: {
-                float overflow = 30.0F;
-                // Example: a 100 by 50 size with `V(30)` = 60 gives Rect(0, -60, 100, 110), so the
-                // height grows by twice the overflow.
+                // Example: with the default overflow, a 100 by 50 size with `V(30)` = 60 gives
+                // Rect(0, -60, 100, 110), so the height grows by twice the overflow.
                 float pushDownBy = density.V(overflow);
                 float left = 0.0F;
                 float top = -pushDownBy; // extends vertically beyond box
@@ -43,7 +64,6 @@
             }
 
             case 1: {
-                float overflow = 30.0F;
                 float pushSidewaysBy = density.V(overflow);
                 float left = -pushSidewaysBy; // extends horizontally beyond box
                 float top = 0.0F;
